Scout mode points at the nearest lone chest that has not been marked as a true or fake crate. The HUD label only shows how far away that chest is. A player working through an area has no idea whether this is the last unchecked chest in range or one of many. Nothing says when the area is cleared until the line just vanishes. The label should also show how many other unmarked lone chests the latest scan found within the search radius. Other code should be able to read that number too.

Every 50 ms of wall-clock time, `update` walks the block entities of all loaded chunks and collects chest positions. It then filters them in a fixed order: the block entity must still be a chest, it must have no chest on any of its six faces, persistence must not mark it as a true or fake crate, and its squared distance from the player's feet must not exceed `SEARCH_RADIUS_SQUARED`. Among the chests that pass, the loop keeps the smallest squared distance. It stores only that winner in `nearestScoutChest` and its root distance in `nearestScoutDistance`. Every other chest that passed is thrown away, and that is where the information the player wants gets lost.

The filtering already does the hard work. A chest that reaches the line after the radius check is, by definition, a scout candidate. Counting those chests costs one integer increment per candidate. It needs no extra lookups and no second pass. I would rather count inside the existing loop than keep a list of candidate positions. A list would mean allocation every scan, and nothing in this class needs the positions themselves. The count goes into a new field next to `nearestScoutDistance`. It is written at the same point where `nearestScoutChest = bestChest` is assigned, so the two always describe the same scan.

The count includes the nearest chest itself. That makes zero mean "nothing found", which matches `bestChest == null` and the -1 distance. Zero is also the right value for `clearRuntimeTarget` to reset to. That method is what `tick` calls when there is no world, and what the experimental features code calls directly. Resetting the count there keeps a stale number from outliving the target it belongs to. I will update the Javadoc of `clearRuntimeTarget` to say so. I will also add a package-private getter beside `getNearestScoutChest` and `getNearestScoutDistance`, so the experimental features code can read the count the same way it reads the target. The existing getters and `forceRefresh` are untouched.

In `render`, the label currently reads `Math.round(distance) + " blocks"`. I will keep exactly that text when the count is one. When the count is greater than one, I will append the number of other candidates in the form " (+N more)". Showing "others" rather than the total reads naturally next to a distance that already refers to the nearest chest. Leaving the single-candidate label unchanged means the common late-game case looks as it does today. The comment above the label still gives the 12.5 to "13 blocks" example. I will extend it to describe the suffix, so it stays accurate.

Here is an example. Say a scan finds three lone, unmarked chests whose feet-based distances are 40, 120 and 310 blocks. Today the 310-block chest fails the `distanceSquared > SEARCH_RADIUS_SQUARED` test, and the label reads the rounded eye distance to the nearest chest, say "40 blocks". Under the new code the same test still skips the 310-block chest, so the count is 2 and the label reads "40 blocks (+1 more)". If the player then marks the nearest chest as fake, the next scan picks the 120-block chest. The count drops to 1, and the label shows only its distance with no suffix.

There are some edge cases. The count is computed only in `update`, while `render` re-checks crate marks on the target every frame. If another candidate is marked between scans, the suffix can be one too high for up to one scan interval. After `forceRefresh`, it corrects itself on the next tick. That is acceptable for a hint, and it is much cheaper than re-filtering every chest per frame. If the nearest chest itself becomes marked, `render` already returns before drawing the label, so a stale count never appears next to a dead target. The count uses the same feet-based radius as the selection. A chest near the 300-block edge could be counted while `render` hides the label because of the eye-height difference. The existing comment on `SEARCH_RADIUS` already notes that quirk, and it does not change here.

The count is written on the tick thread and read during rendering, the same way `nearestScoutChest` is. So it introduces no new threading concern beyond what the class already accepts. The label colour, position and shadow stay as they are.

A test should pin down a few things. The count must exclude chests touching another chest, chests marked true or fake, and chests beyond the radius. It must include the nearest chest. `clearRuntimeTarget` must reset it to zero. The label must show no suffix for a single candidate and " (+N more)" with N equal to the count minus one otherwise.

@@ -77,6 +77,12 @@
     private double nearestScoutDistance = -1.0D;
 
     /**
+     * How many lone, unmarked chests the last scan found within range, the nearest one included.
+     * Zero means none. Written only by update and clearRuntimeTarget.
+     */
+    private int scoutCandidateCount = 0;
+
+    /**
      * Zero makes the next tick scan immediately, because the elapsed time is then huge.
      * forceRefresh relies on this.
      */
@@ -146,6 +152,7 @@
 
         BlockPos bestChest = null;
         double bestDistanceSquared = Double.MAX_VALUE;
+        int candidateCount = 0;
 
         for (BlockPos chestPosition : chestPositions) {
             if (chestPosition == null) {
@@ -188,6 +195,10 @@
                 continue;
             }
 
+            // Every chest that reaches this point is a scout candidate, whether or not it is the
+            // nearest.
+            candidateCount++;
+
             if (distanceSquared < bestDistanceSquared) {
                 bestDistanceSquared = distanceSquared;
                 bestChest = chestPosition;
@@ -195,6 +206,7 @@
         }
 
         nearestScoutChest = bestChest;
+        scoutCandidateCount = candidateCount;
 
         // -1 means no chest was found within range.
         if (bestChest == null) {
@@ -275,8 +287,13 @@
             return;
         }
 
-        // Math.round on a double yields a long. For example, 12.5 gives "13 blocks".
+        // Math.round on a double yields a long. For example, 12.5 gives "13 blocks". When the last
+        // scan found other candidates as well, their number follows, as in "13 blocks (+2 more)".
         String distanceText = Math.round(distance) + " blocks";
+
+        if (scoutCandidateCount > 1) {
+            distanceText += " (+" + (scoutCandidateCount - 1) + " more)";
+        }
 
         // The label sits 14 pixels right of and 4 above the screen centre, with a drop shadow.
         graphics.text(
@@ -572,12 +589,17 @@
     }
 
     /**
-     * Drops the chest and resets the distance to -1. The scan timestamp is left alone, so
-     * throttling continues from the last scan.
+     * Drops the chest, resets the distance to -1 and the candidate count to zero. The scan
+     * timestamp is left alone, so throttling continues from the last scan.
      */
     void clearRuntimeTarget() {
         nearestScoutChest = null;
         nearestScoutDistance = -1.0D;
+        scoutCandidateCount = 0;
+    }
+
+    int getScoutCandidateCount() {
+        return scoutCandidateCount;
     }
 
     BlockPos getNearestScoutChest() {
